The emulator test helper works mostly with lcdui lists, yet it has to spell out javax.microedition.lcdui.List in full at every use, because the plain List name is taken by a collection type used only for two log fields. Each list helper also repeats the same cast of the current screen. List handling should read plainly and come from one place, with behaviour unchanged.

The helper imports java.util.List and uses it exactly twice, for the declared types of adServerLog and messages. Everything else that says List means the lcdui screen: select casts current() to javax.microedition.lcdui.List and passes javax.microedition.lcdui.List.SELECT_COMMAND, and items makes the same cast again. Those fully qualified names take up most of these lines and hide what they do. The cause is only which List gets the short name, and that choice is backwards for this class. The game's menus are lists, and more helpers that pick from them will probably follow.

I see two ways to fix it. One keeps the collection import and adds a small accessor so the long name appears once. The other swaps the imports: lcdui's List gets the short name, and the two fields are written as java.util.List<String>. I want both. With the swap, the screen code reads naturally. With one accessor that returns the current screen as a List, select and items no longer repeat the cast. Writing out the field type in full costs little, because nothing else in the class uses the collection type. ArrayList and Collections stay imported, because the field initialisers still need them.

Callers see no difference. The two fields keep the same type, java.util.List<String>, and the same synchronized ArrayList, so tests that read adServerLog or clear messages still compile. select and items keep their signatures and results. I keep the accessor to a bare cast and add no assertion to it. If a test calls select while the current screen is an MCCanvas, it fails today with a ClassCastException, and it still does, so the failure a test sees does not change. The new accessor's comment has to say that it assumes a list, so it does not read as a safe lookup. No comment elsewhere in the class mentions which List is meant, so none needs correcting.

Take select(0) on ScreenForMenuList, which is what playAndGo does. Today it casts current() to the lcdui List, selects index 0 and sends lcdui List.SELECT_COMMAND through display().commandAction. Afterwards it gets the same list from the accessor, selects index 0 and sends the same SELECT_COMMAND constant, so the game still moves to MCCanvas. items() on that menu returns the same array of strings, built from list.size() and list.getString(i) as before.

No new test is needed, because this only renames types and shares one cast. No test was found that goes through the menu via playAndGo or reads items(). Any test that does must still compile against the unchanged field types, and must still reach MCCanvas after select(0).

@@ -7,12 +7,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -27,10 +27,10 @@
 final class Emulator {
 
   /** What the stand-in ad server printed. */
-  static final List<String> adServerLog = Collections.synchronizedList(new ArrayList<String>());
+  static final java.util.List<String> adServerLog = Collections.synchronizedList(new ArrayList<String>());
 
   /** What MicroEmulator told the player, platform requests among them. */
-  static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+  static final java.util.List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
   static Process adServer;
 
@@ -174,15 +174,20 @@
     display().commandAction(c, current());
   }
 
+  /** The current screen, taken to be a list. */
+  static List currentList() {
+    return (List) current();
+  }
+
   /** Picks an item of the current list with the middle key. */
   static void select(int index) {
-    javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+    List list = currentList();
     list.setSelectedIndex(index, true);
-    display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+    display().commandAction(List.SELECT_COMMAND, list);
   }
 
   static String[] items() {
-    javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+    List list = currentList();
     String[] items = new String[list.size()];
     for (int i = 0; i < items.length; ++i) {
       items[i] = list.getString(i);
